The alert filter panel only lets a user switch the triggered and active statuses one at a time. Someone who has narrowed the list, or has switched both statuses off, has no direct way back to seeing everything and must work out which toggles to tap. Offer a single control beside the two statuses that brings both in with one tap and shows as selected whenever both are included. Tapping it when everything is already included changes nothing. The two existing toggles keep their behaviour, though they may become narrower to make room.

The status row holds two buttons, triggered and active, each bound to its own boolean state on the model. A tap on either one flips that state with `enabled.value = !enabled.value` and then calls `onFilterSelected`. Nothing in the row acts on the two together, so the panel has no notion of showing every status, only of two independent switches that happen to both be on.

That is workable but awkward. The most common thing to want after narrowing a list is probably to widen it again, and here the user has to look at each button, decide whether it is filled or outlined, and tap only the outlined ones. A tap on the wrong button moves further away from the goal, because the same gesture that includes a status also excludes it.

I want a third button labelled ALL in the same row. It reads as selected when both states are true, and a tap turns on whichever is off. Since its selected look is computed from the two existing states, there is no third piece of state to keep in step. If the user later switches triggered off, ALL stops looking selected simply because the condition no longer holds.

The obvious shortcut is to give ALL its own `MutableState` and pass it to `AlertStatusFilter` like the others. I reject that because the existing click handler would flip it blindly, and the copy could disagree with the two real values. It would also need a new member on the model, whereas everything needed is already reachable through `includesTriggeredState`, `includesActiveState` and their two handlers.

The order inside a tap matters. Today a toggle changes its state first and calls the handler second, so the handler reads the new value. I keep that contract in `includeStatus`: it returns early if the status is already included, otherwise it sets the value to true and then calls the handler. The early return keeps a handler from running for a status that has not changed.

Take triggered false and active true. With the present lines the user has to tap triggered, which sets it to true and runs `onTriggeredSelected`; a tap on active by mistake sets that to false and leaves nothing included. With the new button, a tap on ALL sets triggered to true, runs `onTriggeredSelected` once, and skips active entirely. Both values are then true and ALL draws as selected.

Now take both false. Today that needs two taps. With ALL, one tap sets triggered to true and runs its handler, then sets active to true and runs `onActiveSelected`. The first handler runs while active is still false, exactly as it would if the user tapped the two buttons in turn. The model already has to cope with that sequence, so I prefer it to writing both values up front and presenting a handler with a combination of events it does not see today.

When both are already true, a tap on ALL does nothing. I consider making it switch both off, to mirror the other toggles, but a control that means everything should not be one stray tap from excluding everything. Excluding a status stays the job of the two individual toggles. The button remains enabled in this case, because a disabled look would compete with the selected look.

For drawing, I do not want a second copy of the background, border and text rules. The present `AlertStatusFilter` mixes those rules with the flip, so I split the drawing into `StatusButton`, which takes a plain `selected` boolean and an `onClick`. `AlertStatusFilter` keeps its parameters and still does the flip before the callback, so the triggered and active calls in the row need no change. ALL uses the same drawing with its own click behaviour.

Recomposition still works after the split. `AlertStatusFilter` reads `filterState.value` while composing, which subscribes it to the state, and passes the result down. `AllStatusesFilter` reads the two states in an `&&`; if triggered is false the active value is not read, but the answer cannot become true until triggered changes, and that change causes a fresh read. No stale appearance results.

Space is the other constraint. Today the row has one 5dp spacer and two weights of 1f, so in a 330dp row each button gets 162.5dp. Three equal buttons would leave a little under 107dp each, and with 6dp padding on both sides the centred word could run into the 24sp icon at the start edge. I give ALL a weight of 0.5f instead, so the same row yields 128dp for each status and 64dp for ALL.

ALL carries no icon, which is why the narrower share is enough for a three-letter word. `StatusButton` therefore accepts a null icon and draws one only when it is present. The triggered and active buttons still pass theirs, with the same position, size and colour choice as now. Real label widths depend on the string resources and the font, so a narrow phone with a large font setting still has to be checked by eye.

The label is the literal "ALL". The sort labels TIME and PRICE are already literals, and a resource would have to be added elsewhere, so I follow that precedent and accept that the word is not translated yet. The comment beside the sort labels contrasts them with the status buttons' resource strings, which stops being wholly true, so I narrow it to the single-status buttons. The overview at the top needs the same care, since it speaks of a pair of toggles.

A UI test should cover four starting points: both off, only triggered on, only active on, and both on. After a tap on ALL both values must be true every time, with each handler called only when its own value changes, and no calls at all in the last case. A further check should switch active off from the full state and confirm that ALL loses its selected look while triggered keeps its own. The button gets an identifier through `getAccessibilityId` with "all", so such a test can find it in the same way as its neighbours.

@@ -1,10 +1,12 @@
 /*
- * Renders the quote alert filter panel: a header with a close icon, a pair of status toggle
- * buttons and a pair of tappable sort labels, stacked top to bottom by QuoteAlertFilterView. Each
+ * Renders the quote alert filter panel: a header with a close icon, a row of status buttons (ALL
+ * plus one toggle per status) and a pair of tappable sort labels, stacked top to bottom by
+ * QuoteAlertFilterView. Each
  * section reads its state straight from QuoteAlertFilterViewModel and reports taps through the
  * model's handlers, so the model holds all filter and sort state and this file only draws it.
- * Status toggles flip the model's MutableState themselves before calling the handler. Sort labels
- * work out the next direction and pass it in. Closing goes through model.trigger with the dismiss
+ * Status toggles flip the model's MutableState themselves before calling the handler. ALL has no
+ * state of its own: it is derived from the two statuses and switches on those that are off. Sort
+ * labels work out the next direction and pass it in. Closing goes through model.trigger with the dismiss
  * route.
  */
 package com.zendebex.app.scenes.quoteoverview.alerts.filter
@@ -169,13 +171,20 @@
 
 @Composable
 private fun StatusFilterRow(model: QuoteAlertFilterViewModel) {
-    // Both toggles get weight 1f, so after the fixed 5dp spacer they split the remaining width
-    // equally inside a 36dp-high row.
+    // The two single-status toggles get weight 1f and ALL gets 0.5f, so after the two fixed 5dp
+    // spacers ALL is half as wide as either toggle inside a 36dp-high row. ALL has a short label
+    // and no icon, which leaves the toggles room for theirs.
     Row(
         Modifier.height(36.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        AllStatusesFilter(
+            model = model,
+            identifier = getAccessibilityId(AccessibilityHelper.BUTTON, "all"),
+            modifier = Modifier.fillMaxHeight().weight(0.5f)
+        )
+        Spacer(Modifier.width(5.dp))
         AlertStatusFilter(
             text = stringResource(id = R.string.triggered),
             icon = TastyworksIcon.ALERT_TRIGGERED,
@@ -198,10 +207,9 @@
 
 /**
  * Draws one status toggle. On click it first flips filterState, then calls onFilterSelected, so
- * the handler sees the new value. Reading enabled.value during composition subscribes to that
- * state, so the flip recolours the button, text and icon without any other call. For example, if
- * the value is false, a tap sets it to true, the background switches to the selected toggle
- * colour, the border disappears and the text turns bold.
+ * the handler sees the new value. Reading filterState.value during composition subscribes to that
+ * state, so the flip redraws the StatusButton without any other call. For example, if the value is
+ * false, a tap sets it to true and the button takes its selected look.
  */
 @Composable
 private fun AlertStatusFilter(
@@ -213,26 +221,85 @@
     modifier: Modifier = Modifier,
 ) {
     // The model's state is used directly and toggled on click
-    val enabled = filterState
+    StatusButton(
+        text = text,
+        icon = icon,
+        selected = filterState.value,
+        onClick = {
+            filterState.value = !filterState.value
+            onFilterSelected()
+        },
+        identifier = identifier,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the ALL button, which is selected while both statuses are included. A tap includes every
+ * status that is currently left out. If both are already included the tap changes nothing, so ALL
+ * can never be used to exclude a status.
+ */
+@Composable
+private fun AllStatusesFilter(
+    model: QuoteAlertFilterViewModel,
+    identifier: String,
+    modifier: Modifier = Modifier,
+) {
+    val triggeredState = model.includesTriggeredState
+    val activeState = model.includesActiveState
+    StatusButton(
+        text = "ALL",
+        icon = null,
+        selected = triggeredState.value && activeState.value,
+        onClick = {
+            includeStatus(triggeredState, model::onTriggeredSelected)
+            includeStatus(activeState, model::onActiveSelected)
+        },
+        identifier = identifier,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Switches one status on. As with a tap on its own toggle, the state changes before the handler
+ * runs. The handler is not called for a status that is already included.
+ */
+private fun includeStatus(filterState: MutableState<Boolean>, onFilterSelected: () -> Unit) {
+    if (filterState.value) return
+    filterState.value = true
+    onFilterSelected()
+}
+
+/**
+ * Shared look of every button in the status row. It keeps no state: selected picks the colours,
+ * border and font weight, and taps go to onClick. A null icon leaves only the centred text.
+ */
+@Composable
+private fun StatusButton(
+    text: String,
+    icon: TastyworksIcon?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    identifier: String,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = if (selected) AppTheme.appColors.colorTextIconGeneralInverted else AppTheme.appColors.colorTextIconGeneralSecondary
     Button(
         modifier = modifier.fillMaxSize()
             .semantics { contentDescription = identifier },
-        onClick = {
-            enabled.value = !enabled.value
-            onFilterSelected()
-        },
+        onClick = onClick,
         colors = ButtonDefaults.buttonColors(
-            if (enabled.value) AppTheme.appColors.colorBackgroundInteractionToggleSelected else AppTheme.appColors.colorBackgroundGeneralSurface01
+            if (selected) AppTheme.appColors.colorBackgroundInteractionToggleSelected else AppTheme.appColors.colorBackgroundGeneralSurface01
         ),
-        border = if (enabled.value) null else BorderStroke(1.dp, AppTheme.appColors.colorBorderSemanticInteraction),
+        border = if (selected) null else BorderStroke(1.dp, AppTheme.appColors.colorBorderSemanticInteraction),
         contentPadding = PaddingValues(6.dp)
     ) {
         Box(Modifier.fillMaxSize()) {
             Text(
                 text,
                 Modifier.align(Alignment.Center),
-                color = if (enabled.value) AppTheme.appColors.colorTextIconGeneralInverted else AppTheme.appColors.colorTextIconGeneralSecondary,
-                fontWeight = if (enabled.value) AppTypography.FontWeight.W525 else AppTypography.FontWeight.W200,
+                color = contentColor,
+                fontWeight = if (selected) AppTypography.FontWeight.W525 else AppTypography.FontWeight.W200,
                 lineHeight = 18.sp,
                 textAlign = TextAlign.Center,
                 style = AppTypography.Typography.medium,
@@ -240,11 +307,13 @@
 
             // The icon sits at the start edge of the same Box that centres the text, so both share
             // the button's full area.
-            icon.ToCompose(
-                Modifier.align(Alignment.CenterStart),
-                24.sp,
-                if (enabled.value) AppTheme.appColors.colorTextIconGeneralInverted else AppTheme.appColors.colorTextIconGeneralSecondary
-            )
+            if (icon != null) {
+                icon.ToCompose(
+                    Modifier.align(Alignment.CenterStart),
+                    24.sp,
+                    contentColor
+                )
+            }
         }
     }
 }
@@ -258,8 +327,8 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // These labels are literal strings, unlike the resource strings used for the status
-        // buttons.
+        // These labels are literal strings, like ALL in the status row and unlike the resource
+        // strings used for the single-status buttons.
         SortView("TIME", model::onSortTimeChanged, getAccessibilityId(AccessibilityHelper.BUTTON, "time sort"), model.timeSortState.value)
         SortView("PRICE", model::onSortPriceChanged, getAccessibilityId(AccessibilityHelper.BUTTON, "price sort"), model.priceSortState.value)
     }
